The order-list pull test passes as soon as the newly accepted order shows up, so a refresh that lists the earlier order twice would go unnoticed. The test should also pin down that each accepted order is listed exactly once, before and after the pull.

The pull test accepts an order, waits for its 灶具 row, accepts a second one, pulls on the first row and waits until 油烟机 shows. That last wait is also its last check, and it asks only whether one text is present. A refresh that fetches the orders and puts them after the rows already held satisfies it just as well as one that fills the list anew. Repeated rows are a mistake a pull can easily make, and nothing here notices them.

I want the number of orders in the list to be part of the check. Calling `getCount()` on the list is not enough for a plain figure, because header and footer views are counted too, and a list that can be pulled probably has them. `pick` already does the right sum for its pickers, subtracting both, so I give that sum a name and let `pick` and the pull test share it. The null case stays in `pick`, since only there can the list be absent; its result remains 0 then. Looking for a second view with the same text is the other option, but that depends on which rows happen to be drawn, while the count covers rows below the visible part as well.

Take a refresh that appends. The list starts with 灶具 and ends with 灶具, 灶具, 油烟机. Today the wait for 油烟机 succeeds and the test passes; with the count it finds 3 where 2 is expected and fails. A refresh that refills the list holds 灶具 and 油烟机, gives 2 and passes. For `pick`, a picker whose `getCount()` is 13 with one header and one footer still returns 11.

The count before the pull matters too: it must be 1, so that the 2 afterwards really means one order gained and not a list that was already doubled. Both counts are taken after the wait for the matching row, when the list has its data, so they need no wait of their own. The expected figures rest on company 6046052 having no other orders for this engineer, which is probably so because the test signs in with its own number and company, but is worth checking against the other tests.

@@ -125,6 +125,8 @@
         Activity orders = FieldServiceSession.tab(tabs, 1);
         ListView list = orders.findViewById(R.id.ly_work_order);
         waitFor("the order's row", () -> shown(list, "灶具") != null);
+        // The starting point for the count after the pull.
+        assertEquals("the first order listed once", 1, dataRows(list));
         // The second order is accepted after the list has shown, so only a refresh can list it.
         String second = backOffice("order", "{\"companyid\":\"6046052\",\"engineerid\":\"" + me + "\",\"itemname\":\"油烟机\"}").getString("orderid");
         call("/newapp/order/orderaccept.jhtml", "orderid", second);
@@ -132,6 +134,9 @@
         // the finger lands on the row (its clickable group takes the down) and pulls
         pull(orders.getWindow().getDecorView(), shown(list, "灶具"));
         waitFor("the new order listed", () -> shown(list, "油烟机") != null);
+        // The refresh fills the list anew. Had it added its answer to the rows already there, the
+        // first order would be listed twice and the count would be 3.
+        assertEquals("each order listed once after the pull", 2, dataRows(list));
     }
 
     @Test
@@ -226,7 +231,7 @@
         waitFor(words + " listed", () -> shown(screen, words) != null || push(screen, pushed));
         // Counts only data rows, leaving out headers and footers, after every page needed has
         // loaded. It is 0 when the picker has no R.id.listview.
-        int listed = pushed == null ? 0 : pushed.getCount() - pushed.getHeaderViewsCount() - pushed.getFooterViewsCount();
+        int listed = pushed == null ? 0 : dataRows(pushed);
         View row = shown(screen, words);
         // Climbs to the first clickable ancestor, or stops at the row that is a direct child of
         // the ListView.
@@ -247,6 +252,13 @@
         // after the picker finishes.
         shadowOf(from).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return listed;
+    }
+
+    /** The rows the list holds for its data, drawn or not, without its header and footer views. */
+    private static int dataRows(ListView list) {
+        // getCount includes the header and footer views, so a refresh header or a load-more
+        // footer would otherwise pass for an entry.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The id of the first entry the company's list answers (to these fields). */
